The parcel reading code handles its seven string fields, ids 2 to 8, with seven near-identical branches and seven separate variables. That repetition hides the fact that they are all read alike. Make the string handling appear once, with the resulting object unchanged for every parcel.

Each string id from 2 to 8 has its own local, its own case and its own break, yet every branch does the same thing: it calls SafeParcelReader.d with the header and the parcel and keeps the result. The only difference is the digit in the variable name, which repeats the case label. A slip such as storing id 6 in field5 would compile and be easy to miss among the lookalike branches.

Since the id already tells the value where it belongs, I can let it choose the slot. A string array indexed by field id replaces the seven locals, and the labels 2 to 8 share one body. I could size the array at seven and subtract 2 from the id, but that offset would have to be kept in mind again at the constructor call. Nine slots, with 0 and 1 unused, keep the index equal to the id, so strings[5] reads just as field5 does. The price is a small array allocated per read, which I accept. The Intent, IBinder and boolean fields have different types and readers, so they keep their own branches.

Take header 0x00140003. The cast to char gives 3, so today case 3 assigns field3, which goes to the constructor as the second argument. With the array, the same header reaches the shared body and fills strings[3], which is again the second argument. If id 7 never arrives, field7 stays null today, and strings[7] is null because new array elements start that way. An id that occurs twice keeps its last value either way.

The index cannot leave the array, because only labels 2 to 8 lead to the shared body. The comment about defaults speaks of each local, which no longer fits array elements, so its wording has to change too. A test should write seven distinct strings and check each one's position in the result, then omit one id and expect null there alone.

@@ -18,15 +18,10 @@
         // end marks the data position where this object's fields stop; both the loop and the final
         // call below use it.
         int end = SafeParcelReader.q(parcel);
-        // Each local starts at null or false, so a field id missing from the parcel reaches the
+        // Each value starts at null or false, so a field id missing from the parcel reaches the
         // constructor with that default.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
-        String field7 = null;
-        String field8 = null;
+        // strings is indexed by field id, 2 to 8; slots 0 and 1 stay unused.
+        String[] strings = new String[9];
         Intent intent = null;
         IBinder iBinder = null;
         boolean flag = false;
@@ -36,25 +31,13 @@
             // for example header 0x00140003 selects case 3.
             switch ((char) header) {
                 case 2:
-                    field2 = SafeParcelReader.d(header, parcel);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.d(header, parcel);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.d(header, parcel);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.d(header, parcel);
-                    break;
                 case 6:
-                    field6 = SafeParcelReader.d(header, parcel);
-                    break;
                 case 7:
-                    field7 = SafeParcelReader.d(header, parcel);
-                    break;
                 case 8:
-                    field8 = SafeParcelReader.d(header, parcel);
+                    strings[(char) header] = SafeParcelReader.d(header, parcel);
                     break;
                 case 9:
                     intent = SafeParcelReader.c(parcel, header, Intent.CREATOR);
@@ -73,7 +56,7 @@
         }
         SafeParcelReader.i(end, parcel);
         // Arguments follow field ids 2 through 11 in order.
-        return new com.google.android.gms.ads.internal.overlay.zzc(field2, field3, field4, field5, field6, field7, field8, intent, iBinder, flag);
+        return new com.google.android.gms.ads.internal.overlay.zzc(strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], intent, iBinder, flag);
     }
 
     @Override
